In the FuDai selection dialog, the pick is remembered only as a row number. The list is requested again every time the dialog becomes visible, so the use button can then send an entry the user never chose, or crash if the list got shorter. Recreating the fragment loses the pick.

The pick should stay with the chosen entry across reloads and recreation, with its row checked again and, after recreation, scrolled into view. If a successful load no longer contains it, drop the pick and tell the user. A late answer to an earlier load must not disturb the list.

The dialog keeps the user's choice in selectIndex, an int that starts at -1 and is set when a row is clicked. useFuDai checks it against -1 and then takes data.get(selectIndex). That is only right as long as data is the same list the user clicked on, and nothing in these lines makes sure of it.

The list does change under it. onStart ends by calling getMyFuDaiList, and its own comment says the list is requested again each time the dialog becomes visible. When the answer arrives, data is handed to handleListResult and fuDaiAdapter.refresh() follows, which per the comment on flags creates one entry per row. selectIndex is not touched in that step, so the checked marks and the remembered row can drift apart.

Take a list with ids 11, 12, 13 and 14 where the user clicks the third row, so selectIndex is 2. The user leaves and comes back, and the server now returns 12, 13 and 14. The fresh flags are probably all false, so no row looks checked, yet pressing use passes the -1 test and sends data.get(2), which is entry 14. The user picked 13. For something that gets spent on an order, that is the worst outcome this dialog can have.

If the second answer holds only 12 and 13, data.get(2) throws an IndexOutOfBoundsException instead. onItemClick has the same weakness: it first writes flags[selectIndex] = false, so with a flags array of length 2 and selectIndex still 2, a perfectly ordinary click on the first row throws as well.

The smallest remedy would be to reset selectIndex to -1 whenever a list arrives. That stops the wrong entry from being sent, but it throws away the user's choice each time the dialog becomes visible again, although the entry is usually still there. The choice belongs to an entry, not to a position, so I want to store what identifies the entry and work out the position when it is needed.

The id is the natural identity, since it is already what useLuckBag receives. I keep it as text through String.valueOf, because that works whatever type getId() returns and fits directly into a Bundle. selectedId is null when nothing is picked, which takes over the role of -1. The request itself still passes mfd.getId() from the entry found in data, so what goes to the server keeps its type.

With that, findSelectedRow is the single place that turns the pick into a row, and it returns -1 both when nothing is picked and when the entry is not in data. In the first example it returns 1 after the reload, row 1 is checked again and use sends 13. In the second it also returns 1, and nothing can run past the end of the list. I am assuming ids are unique within the list; if two rows shared one, the first would be marked.

flags has to stay, since it is package-visible and FuDaiAdapter takes the fragment in its constructor and reads the array from there. Instead of toggling single cells, markSelectedRow writes every cell from the looked-up row and redraws. At most one row can then be checked, and clicking the checked row again leaves it checked, which is also what the present clear-then-toggle sequence ends up doing.

A pick that has vanished needs care, because a missing row does not always mean a missing entry. When parsing fails, result is null, and an error code may come with no usable rows either; in both cases the entry may well come back on a retry. So the pick is dropped only when the answer carries OK_CODE. Otherwise the id is kept, and if use is pressed while the row is absent, the user gets the existing toast asking to choose a FuDai first.

When the pick is dropped, the user should hear about it, since a checkmark that silently disappears is easy to miss. A short toast through RnToast does that. I show it only while the fragment is still added: after a successful use the dialog is dismissed, and a list answer arriving later would naturally lack the entry just spent, so a message asking for a new choice would be wrong there.

Overlapping loads matter more once an answer can drop the pick. Each onStart begins a request without regard to an earlier one, so an old answer could arrive after a newer one and remove a pick the newer list contains. I number the requests and let both onSuccess and onFailure return at once if theirs is not the latest. The latest request still drives loadingUI, so ignoring the older one should leave no loading state hanging.

Recreation is the other way the choice gets lost, since a new instance starts with its fields at their defaults. Saving selectedId in onSaveInstanceState and reading it in onCreate covers it. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a later click if only the view is rebuilt. The trade and item ids already travel in the arguments and need nothing.

After recreation the list starts from the top, so the checked row could sit below the visible part. A flag set only when an id was restored makes the first list containing the entry call setSelection on its row, once. An ordinary reload in the same view leaves the scroll position alone, because jumping the list while someone is reading it would be annoying. On a network failure I leave flags as they are, since that branch does not rebuild them today.

A test should pin down the reload with a row removed above the pick, checking that the sent id is 13 and that only row 1 is flagged. It should also cover a successful list without the pick, which clears it and sends nothing on use; a failed parse followed by a good answer, which brings the checkmark back; two requests answered in reverse order; and a round trip through saved state. Clicking the same row twice should leave it checked.

@@ -3,9 +3,10 @@
  * applies one of them to an order. newInstance stores tradeId and nid as arguments. onCreateView
  * wires the close, use and rule views and attaches a FuDaiAdapter, which reads data and flags from
  * this fragment. onStart restores the arguments, sizes the window and requests the list. The list
- * response fills data through BaseApi.handleListResult and then rebuilds flags through refresh().
- * Clicking a row updates flags and selectIndex, and the use button sends the selected entry's id
- * with tradeId and nid.
+ * response fills data through BaseApi.handleListResult, rebuilds flags through refresh() and then
+ * marks the picked entry again. The pick is remembered by the entry's id and not by its row, so it
+ * survives a reload of the list and, through the saved state, recreation of the fragment. Clicking
+ * a row picks its entry, and the use button sends the picked entry's id with tradeId and nid.
  */
 package com.calnorix.app.ui.mine.myfanli;
 
@@ -48,6 +49,11 @@
 import org.yx.android.httpframework.HttpResponseHandler;
 
 public class SelectFuDaiDialogFragment extends DialogFragment implements OnClickListener, OnItemClickListener, OnLoadingRefresh {
+	/**
+	 * Key of the picked entry's id in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_ID = "selectedId";
+
 	FuDaiAdapter fuDaiAdapter;
 	LoadingUI loadingUI;
 	/**
@@ -63,9 +69,19 @@
 	BaseActivity activity;
 	private long tradeId, nid;
 	/**
-	 * -1 means no row has been picked; useFuDai checks for it before indexing data.
-	 */
-	private int selectIndex = -1;
+	 * Id of the picked entry as text, or null when nothing is picked. Rows can move or disappear
+	 * when the list is loaded again, so no row number is kept; findSelectedRow looks it up.
+	 */
+	private String selectedId;
+	/**
+	 * True from the moment a pick is restored from the saved state until the list has been
+	 * scrolled to it or the pick has been dropped.
+	 */
+	private boolean scrollToSelected;
+	/**
+	 * Number of the latest list request. Answers to earlier requests are ignored.
+	 */
+	private int listRequest;
 	/**
 	 * One entry per row of data, created by FuDaiAdapter.refresh(); a true value marks the checked
 	 * row.
@@ -83,6 +99,16 @@
 		bundle.putLong("nid", nid);
 		mFragment.setArguments(bundle);
 		return mFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the id comes back here. The row is marked once the list has been loaded.
+		if (savedInstanceState != null) {
+			selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			scrollToSelected = selectedId != null;
+		}
 	}
 
 	@Override
@@ -128,17 +154,30 @@
 		tradeId = bundle.getLong("tradeId");
 		nid = bundle.getLong("nid");
 		// This runs on every onStart, so the list is requested again each time the dialog becomes
-		// visible.
+		// visible. The picked entry is marked again when the answer arrives.
 		getMyFuDaiList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A row number would be useless to the next instance, because it loads its own list.
+		outState.putString(STATE_SELECTED_ID, selectedId);
+	}
+
 	/**
 	 * 获取我的福袋列表
 	 */
 	private void getMyFuDaiList() {
+		// Requests can overlap when the dialog is hidden and shown again quickly. Only the latest
+		// one may touch the list, or an old answer could drop a pick that is still valid.
+		final int request = ++listRequest;
 		UserApi.getLuckBagList(activity, new HttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				if (request != listRequest) {
+					return;
+				}
 				Result<List<MyCanUseFuDai>> result = null;
 				// If parsing fails, the exception message and the raw body are reported to
 				// analytics and result stays null, and that null is what handleListResult
@@ -157,26 +196,90 @@
 				// follows so that flags matches the new row count before any row is drawn.
 				BaseApi.handleListResult(activity, result, data, loadingUI);
 				fuDaiAdapter.refresh();
+				// Only a good answer proves that the picked entry is gone. After a parse error or
+				// an error code the pick is kept, so that a retry can bring it back.
+				boolean listLoaded = result != null && Result.OK_CODE == result.getCode();
+				restoreSelection(listLoaded);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
+				if (request != listRequest) {
+					return;
+				}
 				// On a network failure the error message goes to handleFailure together with the
-				// same list and loading view.
+				// same list and loading view. The pick is kept for the next attempt.
 				BaseApi.handleFailure(activity, BaseApi.getErrorMessage(error), data, loadingUI);
 			}
 		});
 	}
 
 	/**
+	 * Returns the row of data that holds the picked entry, or -1 when nothing is picked or the
+	 * entry is not in the list at the moment.
+	 */
+	private int findSelectedRow() {
+		if (selectedId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (selectedId.equals(String.valueOf(data.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes flags match the pick, so that at most one row is checked, and redraws the rows.
+	 */
+	private void markSelectedRow() {
+		int row = findSelectedRow();
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = i == row;
+		}
+		// Redraw so each row swaps to the icon that matches its flag.
+		fuDaiAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the pick back after the list has been answered. listLoaded tells whether the answer
+	 * was a good one; only then is a pick that is missing from the list dropped.
+	 */
+	private void restoreSelection(boolean listLoaded) {
+		if (selectedId == null) {
+			return;
+		}
+		int row = findSelectedRow();
+		if (row != -1) {
+			markSelectedRow();
+			// A recreated list starts at the top, so the picked row may be out of view. A plain
+			// reload leaves the scroll position alone.
+			if (scrollToSelected) {
+				scrollToSelected = false;
+				lvFudai.setSelection(row);
+			}
+		} else if (listLoaded) {
+			selectedId = null;
+			scrollToSelected = false;
+			// After a successful use the dialog is gone and the used entry is expected to be
+			// missing, so there is nothing to tell the user then.
+			if (isAdded()) {
+				RnToast.showToast(activity, "所选福袋已不在列表中，请重新选择");
+			}
+		}
+	}
+
+	/**
 	 * 使用福袋
 	 */
 	private void useFuDai() {
-		// With nothing picked, the user only gets a toast and no request is sent.
-		if (selectIndex == -1) {
+		// With nothing picked, or with the picked entry not in the list, the user only gets a
+		// toast and no request is sent.
+		int row = findSelectedRow();
+		if (row == -1) {
 			RnToast.showToast(activity, "请先选择福袋");
 		} else {
-			MyCanUseFuDai mfd = data.get(selectIndex);
+			MyCanUseFuDai mfd = data.get(row);
 			UserApi.useLuckBag(activity, mfd.getId(), tradeId, nid, new HttpResponseHandler() {
 
 				@Override
@@ -241,19 +344,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Clearing the old flag first keeps at most one row checked. Because the clicked row is
-		// then toggled, clicking the checked row again clears it and sets it back; for example,
-		// with selectIndex 2, clicking row 2 makes flags[2] false and then true, so it stays
-		// selected.
-		if (selectIndex != -1) {
-			flags[selectIndex] = false;
-		}
-		flags[position] = !flags[position];
-		if (flags[position]) {
-			selectIndex = position;
-		}
-		// Redraw so each row swaps to the icon that matches its flag.
-		fuDaiAdapter.notifyDataSetChanged();
+		// The clicked entry replaces any earlier pick. Clicking the checked row again picks the
+		// same entry, so it stays selected.
+		selectedId = String.valueOf(data.get(position).getId());
+		markSelectedRow();
 	}
 
 	@Override
